While the space grid is disabled, tapping a dimmed cell does nothing at all, so the hosting view has no chance to explain why the space cannot be opened. Let the listener learn which cell was tapped in that state, without disturbing listeners that do not care.

The click handler folds three conditions into one: it calls onTabClick only when the grid is not disabled, a listener is set and the cell still has an adapter position. The last two mean there is nobody to tell or nothing sensible to report. The disabled case is different, because both the cell and its entry are known, yet the tap vanishes exactly as if no listener existed. A hosting view that wants to show a hint on such a tap gets no signal from this adapter.

I separate the cases. A missing listener or NO_POSITION still ends the handler early; after that, the disabled flag picks between onTabClick and a new onDisabledTabClick with the same two arguments. Sending disabled taps through onTabClick would be wrong, since existing listeners may take that call as permission to act. TabPlusGridView implements OnTabClickListener and passes a flag to setDisabled, so an abstract second method would break it. A default method with an empty body keeps it compiling and keeps its disabled taps without effect. This needs Java 8 language support in the build, which is probably there but still has to be checked. A second listener with its own setter would avoid that, at the price of more wiring for what is one tap on one cell.

Take a cell at position 2 whose entry has id 7. With disabled false, the listener gets onTabClick(2, 7) both now and afterwards. With disabled true, the present condition is false and nothing is called; the new code calls onDisabledTabClick(2, 7), and onTabClick stays silent.

The flag is still read at the moment of the tap, so a cell bound before the grid was disabled reports through the right method. The class comment says taps are ignored while disabled, which stops being accurate, so it has to change too. A test should pin down that exactly one of the two methods fires for each state, that a listener implementing only onTabClick sees nothing while disabled, and that NO_POSITION or a null listener produces no call either way.

@@ -22,7 +22,7 @@
 
 /**
  * Cells of the space grid: each entry's picture and text. A tap reports the cell's position and
- * the entry's id; while disabled the cells are dimmed and taps are ignored.
+ * the entry's id; while disabled the cells are dimmed and taps go to onDisabledTabClick instead.
  */
 public class TabPlusAdapter extends RecyclerView.Adapter<TabPlusAdapter.TabHolder> {
     private final Context context;
@@ -36,6 +36,13 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position, int tabId);
+
+        /**
+         * A tap on a cell while the grid is disabled, for example to tell the user why nothing
+         * opens. Does nothing unless overridden.
+         */
+        default void onDisabledTabClick(int position, int tabId) {
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
@@ -90,8 +97,13 @@
                 // or moves the reported position matches the cell. NO_POSITION, as for a cell that
                 // is being removed, drops the tap.
                 int adapterPosition = holder.getAdapterPosition();
-                if (!disabled && listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // info is the entry bound to this cell, so the id reported is that entry's id.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // info is the entry bound to this cell, so the id reported is that entry's id.
+                if (disabled) {
+                    listener.onDisabledTabClick(adapterPosition, info.id);
+                } else {
                     listener.onTabClick(adapterPosition, info.id);
                 }
             }
